The scan screen shows a loading dialog while a large-screen load runs, but the dialog is lost once the screen has been out of front. If the user switches away during a load and returns, the dialog has been hidden and never reappears. A load that starts while another screen is on top gets no dialog at all. The user returns to what looks like an idle scanner and may well scan again.

When the scan screen comes back to the front and a load is still running, the loading dialog should be showing. If the load has ended meanwhile, nothing should appear.

The dialog is driven by three callbacks that do not share any state. `onLoadStart` shows it with the `R.string.inviting` text, but only if `isResumed` is true. `onLoadFinish` dismisses it. `onPause` also dismisses it, whatever the load is doing. After any of these calls, the fragment has no record of whether a load is still running, and `onResume` only forwards to the presenter. So there is nothing from which the dialog could be brought back.

The fragment does hear about loads while it is in the background. It registers with `LargeScreenHelper` in `onCreate` and unregisters in `onDestroy`, so start and finish events should also reach it between `onPause` and `onResume`. The information arrives and is thrown away, which means the fix can stay inside this class. I only need to remember that a load is running, independently of whether the dialog is on screen.

I add a boolean, `loadInProgress`, which `onLoadStart` sets before it checks `isResumed`, and which `onLoadFinish` clears before it dismisses the dialog. `onResume` then shows the dialog if the flag is set. The place of the assignment in `onLoadStart` matters: inside the `isResumed` branch, it would miss exactly the loads that start behind another screen. `onPause` keeps dismissing the dialog and must leave the flag alone, because pausing the screen does not end the load.

Take a load that starts with `isResumed` true, after which the user leaves and returns before it finishes. Today the dialog shows, `onPause` hides it, and `onResume` leaves the screen bare. With the flag, `onPause` hides the dialog while `loadInProgress` stays true, so `onResume` shows it again, and `onLoadFinish` later clears the flag and dismisses it. Now take a load that starts with `isResumed` false. Today `onLoadStart` logs the state and does nothing more. With the flag, it records true and the next `onResume` shows the dialog. If `onLoadFinish` comes before that resume, the flag is false again and nothing appears.

The simplest alternative is to stop dismissing the dialog in `onPause`. That would leave it up behind other screens, and it would still do nothing for a load that starts in the background, because the `isResumed` check skips that one. Dropping the check is worse, since it is there to keep a fragment that is not in front, or already torn down, from opening a dialog. Asking `LargeScreenHelper` on resume whether it is busy would need something from that class that I would have to check for, whereas its callbacks already tell me enough.

In `onResume`, I restore the dialog before forwarding to `scanPresenter`. If the presenter's own resume work happened to start a load synchronously, `onLoadStart` would show the dialog itself, and a restore placed afterwards would show it a second time for the same load. Both paths need the same text, so I put the `showLoading(getString(R.string.inviting))` call in one private method that `onLoadStart` and `onResume` share. The `showLoading` parameter of the two callbacks is ignored today, and I leave it that way.

Two limits remain. A boolean does not count overlapping loads, so the first finish hides the dialog even if a second load is running, but `onLoadFinish` already dismisses unconditionally, so this is no change. The flag also relies on every start being followed by a finish, including when a load fails. That probably holds, since the dialog would otherwise already stay up in the foreground, but it should be checked in `LargeScreenHelper`.

`MiiteeScreenOpActivity` creates the fragment through `newInstance` with a bundle, and neither that method nor the arguments change. Tests should pin down four sequences: start, pause, resume shows the dialog again; pause, start, resume shows it; start, pause, finish, resume shows nothing; and a resume with no load shows nothing.

@@ -3,8 +3,9 @@
  * the room code and room id taken from the arguments. Each lifecycle callback is passed straight
  * on to that presenter, which also supplies the view. The fragment registers with the shared
  * LargeScreenHelper in onCreate and unregisters in onDestroy. While registered, it shows or hides
- * the loading dialog as large-screen loads start and finish. When the scan is not made inside a
- * meeting, it also receives scanned link codes.
+ * the loading dialog as large-screen loads start and finish, and it brings the dialog back when the
+ * screen returns to the front during a load. When the scan is not made inside a meeting, it also
+ * receives scanned link codes.
  */
 package com.selsarix.miitee.newscan
 
@@ -37,6 +38,11 @@
      * Created in onCreate, so it is null until then and every call through it is null-safe.
      */
     private var scanPresenter: ScanPresenter? = null
+    /**
+     * True from onLoadStart until onLoadFinish, whether or not the loading dialog is on screen.
+     * onPause hides the dialog but leaves this alone, so that onResume knows to bring it back.
+     */
+    private var loadInProgress: Boolean = false
 
     companion object {
         /**
@@ -79,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that started or carried on while the screen was not in front gets its dialog now.
+        // This runs before the presenter resumes, so a load started there is not shown twice.
+        if (loadInProgress) {
+            showInvitingLoading()
+        }
         scanPresenter?.onResume()
     }
 
@@ -97,7 +108,8 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "---onPause")
-        // Hides any loading dialog left showing when the screen stops being in front.
+        // Hides any loading dialog left showing when the screen stops being in front. The load
+        // itself may go on, so loadInProgress is kept for onResume.
         dismissLoading()
         scanPresenter?.onPause()
     }
@@ -109,17 +121,31 @@
     }
 
     override fun onLoadFinish(showLoading: Boolean) {
+        // Cleared even when the screen is not in front, so that onResume does not bring back the
+        // dialog of a load that is already over.
+        loadInProgress = false
         dismissLoading()
     }
 
     override fun onLoadStart(showLoading: Boolean) {
         // 如果fragment被销毁了，这里可能是false
         Log.d(TAG, "onLoadStart ---isResumed = $isResumed")
-        // Skips the dialog when the fragment is not in front, for example after it has been torn
-        // down.
+        // Recorded before the check below, so that a load starting behind another screen is
+        // remembered too.
+        loadInProgress = true
+        // Leaves the dialog to onResume when the fragment is not in front. After the fragment has
+        // been torn down no onResume follows, so the dialog is never shown.
         if (isResumed) {
-            showLoading(getString(R.string.inviting))
+            showInvitingLoading()
         }
+    }
+
+    /**
+     * Shows the loading dialog, both for a load that has just started and for one that is still
+     * running when the screen comes back to the front.
+     */
+    private fun showInvitingLoading() {
+        showLoading(getString(R.string.inviting))
     }
 
     override fun onScanLinkCode(linkCode: String?) {
